The launch service does all of its work inside onStartCommand on the main thread. When the tun module or the /dev/tun fix preference is enabled, it waits there for su commands, which can take as long as a root prompt stays unanswered. It then calls onDestroy itself and never actually stops, so the service stays around after every launch.

The su work should run off the main thread. The foreground notification should stay up while a launch is still in progress. The service should remove the notification and stop itself once every launch request has finished.

Today onStartCommand calls handleIntent, which looks up the profile and calls startVpn synchronously. It then calls onDestroy() directly and returns START_NOT_STICKY. onStartCommand always runs on the main thread. Inside startVpn, runSuCommand starts "su -c" through a ProcessBuilder and blocks in process.waitFor(). With loadTunModule or useCM9Fix set, the main thread waits for insmod and possibly chown. On a rooted device a superuser prompt can be waiting for the user during that time. That is long enough to freeze the app and, in the worst case, trip an ANR.

The second problem is the end of onStartCommand. Calling onDestroy() by hand does not stop the service. It only runs super.onDestroy() and stopForeground(notificationId), and nothing ever calls stopSelf. So once a launch is done, the service object stays alive as a background service until the system decides to kill it. The stopForeground call also passes notificationId, 99999 by default, to the overload that takes flags, not an id. It only removes the notification because 99999 happens to be odd. The comment on notificationId says it is used for both calls, which reads as if that were intended.

The fix follows the service lifecycle properly. A single-thread ExecutorService, created in onCreate, runs the su commands. A Handler on the main looper brings the rest of the launch back to the main thread. A counter, pendingLaunches, tracks outstanding work, and lastStartId remembers the newest start id. When the counter reaches zero, the service calls stopForeground(true) and stopSelf(lastStartId). onDestroy goes back to being a callback the system invokes. It sets a destroyed flag, clears the handler queue and calls shutdownNow on the executor, which interrupts a waitFor still in progress. runSuCommand already catches InterruptedException and logs it.

Another approach would be to move the whole of handleIntent onto the worker thread. I don't want that. checkProfile, showConfigError's Toast, VpnStatus updates, LaunchVPN.showLogWindow and VPNLaunchHelper.startOpenVpn all run on the main thread today. Some of them probably assume it, the Toast in particular. Only the su commands actually block, so only they leave the main thread. Everything else stays where it is now, in a new private method, launchOpenVpn.

The counting works like this. onStartCommand records startId, increments pendingLaunches, and calls handleIntent inside try/finally, with launchFinished in the finally. If handleIntent throws, for example on a null intent where getAction is called outside its own try, the count is still settled and the exception goes up as before. startVpn increments the counter a second time only when it has actually queued su work. The increment comes after execute returns. startVpn runs on the main thread, so the posted continuation cannot run before that increment. If execute throws, for example because the executor was already shut down, nothing is counted. The exception lands in handleIntent's catch, as any startVpn failure does today.

Concurrent intents are the subtle case. profile and noLogWindow are public fields that handleIntent overwrites for each intent. Once the su commands run asynchronously, a second intent could replace them while the first launch is still waiting on insmod. So startVpn copies both into final locals, launchProfile and launchNoLogWindow, before it queues anything. The continuation uses only those copies. The doc comment on noLogWindow changes to say this.

suSucceeded is now written on the worker thread. It is read there for the chown check and may be read elsewhere, so it becomes volatile. That change is compatible for anyone reading the public field. Its behaviour does not change: it becomes true after any zero exit and is never reset. The single-thread executor also keeps two queued launches from running su commands at the same time, so the order of insmod and then chown is kept.

VpnService.prepare now runs after the su commands rather than before them. prepare only reads whether the user has already granted VPN consent, and neither insmod nor chown touches that. The only visible result of prepare, the USER_VPN_PERMISSION state update, already came after the su commands. So the order of what users see does not change. The consent intent is still not launched, and OpenVPN is still started even when prepare returns one. That behaviour and its comment stay as they are.

The fast path matters. When neither preference is set, there is nothing to block on. startVpn then calls launchOpenVpn directly and returns, exactly as the old code did, and onStartCommand's finally stops the service. A config error also returns early, before anything is counted. So does a missing profile, which never reaches startVpn. In all of these cases the service stops right after handling the intent.

Here is a plain launch with both preferences false, one intent, startId 1. Before: the profile starts, onDestroy() is called by hand, the notification goes away, and the service stays running with no stopSelf. After: pendingLaunches goes to 1, launchOpenVpn runs synchronously, launchFinished brings the count to 0, and the service calls stopForeground(true) and stopSelf(1). The system then calls onDestroy.

Now take loadTunModule true, where su takes several seconds. Before: the main thread sits in waitFor for those seconds, then continues. After: onStartCommand counts 1, startVpn queues the worker job and counts 2, and the finally brings it back to 1. onStartCommand returns at once, and the "Connecting VPN" foreground notification stays up. When insmod exits, the worker posts the continuation. launchOpenVpn starts OpenVPN, launchFinished brings the count to 0, and the service stops.

The continuation can be lost if the system destroys the service while su is running. shutdownNow interrupts the worker. Any continuation that was already posted is either removed by removeCallbacksAndMessages or finds destroyed set and returns without launching. launchFinished also checks destroyed, so stopSelf is never called on a dead service. Exceptions thrown inside the posted continuation are printed and swallowed, mirroring handleIntent's catch. The finally still settles the count.

The comments change along with the code. The notificationId doc no longer claims it feeds stopForeground. The onStartCommand comment about calling onDestroy directly is replaced. The catch comment in handleIntent now says the pending count is settled instead of saying that onDestroy follows. The runSuCommand doc notes that startVpn only calls it on the worker thread. The new imports are Handler, Looper, ExecutorService and Executors. I use anonymous Runnable classes instead of lambdas, to stay with the language level the file already shows.

Tests should check three things. With both preferences false, the service calls stopSelf with the latest start id right after onStartCommand. With loadTunModule true, onStartCommand returns before the su process exits, and stopSelf is not called until the posted continuation has run. When two intents arrive back to back with different profiles while su work is queued, each launch starts its own profile and noLogWindow value. The service then stops only after both have finished.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorrovia.core.models.AtomConfiguration;
@@ -32,6 +34,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import com.obsavex.R;
@@ -42,15 +46,38 @@
 public class LaunchVPNService extends Service {
     /**
      * Set from the showNoLogWindow extra in handleIntent; when true, startVpn skips the log window
-     * whatever the preference says.
+     * whatever the preference says. startVpn copies it together with profile when a launch begins,
+     * so a later intent cannot change a launch that is still waiting for its su commands.
      */
     public boolean noLogWindow = false;
     public VpnProfile profile;
     /**
-     * Used for both startForeground and stopForeground; it is replaced only by a positive id from
-     * the configuration.
+     * Id passed to startForeground; it is replaced only by a positive id from the configuration.
      */
     public int notificationId = 99999;
+
+    /**
+     * Runs the blocking su commands one after another, away from the main thread.
+     */
+    private ExecutorService suExecutor;
+    /**
+     * Posts the rest of a launch back to the main thread once its su commands are done.
+     */
+    private Handler mainHandler;
+    /**
+     * Number of pieces of launch work that have not finished yet; only touched on the main thread.
+     * The service stops itself when it drops to zero.
+     */
+    private int pendingLaunches = 0;
+    /**
+     * Id of the newest start request, handed to stopSelf so that a request which arrives while the
+     * service is stopping is not cut short.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set in onDestroy so that launch work still queued on the main thread is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -60,6 +87,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        suExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The channel and foreground notification are only created on O and later; on older
         // versions this service never enters the foreground.
@@ -113,31 +143,57 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (suExecutor != null) {
+            // Interrupts an su command that is still waiting; runSuCommand logs the interruption.
+            suExecutor.shutdownNow();
+        }
+        stopForeground(true);
         super.onDestroy();
-        stopForeground(notificationId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // handleIntent runs the whole launch synchronously before returning.
-        handleIntent(intent);
-        // onDestroy is called directly, so the foreground state from onCreate is dropped as soon
-        // as the launch work returns.
-        onDestroy();
+        lastStartId = startId;
+        // This request counts until handleIntent returns; a launch that still has su commands to
+        // run counts itself a second time in startVpn and finishes later on the main thread.
+        pendingLaunches++;
+        try {
+            handleIntent(intent);
+        } finally {
+            launchFinished();
+        }
         // START_NOT_STICKY means the system does not restart the service after killing it, so
         // handleIntent is not called again with a null intent.
         return Service.START_NOT_STICKY;
     }
 
     /**
+     * Called on the main thread whenever one piece of launch work is done. When nothing is left,
+     * the foreground notification is removed and the service stops itself.
+     */
+    private void launchFinished() {
+        pendingLaunches--;
+        if (pendingLaunches <= 0 && !destroyed) {
+            pendingLaunches = 0;
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Becomes true once any su command exits with 0 and is never reset, so later startVpn calls
-     * skip the chown step.
-     */
-    public boolean suSucceeded = false;
-
-    /**
-     * Runs the command through "su -c" and blocks until it exits; a non-zero exit leaves the flag
-     * unchanged, and start or interrupt failures are only logged.
+     * skip the chown step. It is written on the worker thread that runs the su commands.
+     */
+    public volatile boolean suSucceeded = false;
+
+    /**
+     * Runs the command through "su -c" and blocks the calling thread until it exits; a non-zero
+     * exit leaves the flag unchanged, and start or interrupt failures are only logged. startVpn
+     * only calls it on the worker thread.
      */
     public final void runSuCommand(String command) {
         try {
@@ -156,22 +212,63 @@
             showConfigError(error);
             return;
         }
+        // Check if we want to fix /dev/tun
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean useCm9Fix = prefs.getBoolean("useCM9Fix", false);
+        final boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
+
+        // The fields can be replaced by the next intent while su commands are still running, so
+        // this launch keeps its own copies.
+        final VpnProfile launchProfile = profile;
+        final boolean launchNoLogWindow = noLogWindow;
+
+        if (!loadTunModule && !useCm9Fix) {
+            // Nothing blocks, so the launch finishes right away on the calling thread.
+            launchOpenVpn(launchProfile, launchNoLogWindow);
+            return;
+        }
+
+        // su waits for the command, and possibly for a root prompt the user has to answer, so it
+        // runs on the worker thread and the rest of the launch comes back to the main thread.
+        suExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The tun module is loaded first; if insmod exits with 0, suSucceeded is true and
+                // the chown step below is skipped.
+                if (loadTunModule)
+                    runSuCommand("insmod /system/lib/modules/tun.ko");
+
+                if (useCm9Fix && !suSucceeded)
+                    runSuCommand("chown system /dev/tun");
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        try {
+                            launchOpenVpn(launchProfile, launchNoLogWindow);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            launchFinished();
+                        }
+                    }
+                });
+            }
+        });
+        // Counted only once the work is queued; startVpn runs on the main thread, so the posted
+        // continuation cannot run before this line.
+        pendingLaunches++;
+    }
+
+    /**
+     * The part of a launch that follows the su commands; always runs on the main thread.
+     */
+    private void launchOpenVpn(VpnProfile launchProfile, boolean launchNoLogWindow) {
         // A non-null result means the user has not yet granted VPN consent; this method does not
         // launch that intent and only records the waiting state.
         Intent intent = VpnService.prepare(this);
-        // Check if we want to fix /dev/tun
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean useCm9Fix = prefs.getBoolean("useCM9Fix", false);
-        boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
-
-        // The tun module is loaded first; if insmod exits with 0, suSucceeded is true and the
-        // chown step below is skipped.
-        if (loadTunModule)
-            runSuCommand("insmod /system/lib/modules/tun.ko");
-
-        if (useCm9Fix && !suSucceeded)
-            runSuCommand("chown system /dev/tun");
-
         if (intent != null) {
             AtomManager.isSDKPermissionGranted = true;
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
@@ -181,11 +278,11 @@
         // asked for no log window.
         boolean showLogWindow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showlogwindow", true);
 
-        if (!noLogWindow && showLogWindow) {
-            LaunchVPN.showLogWindow(this, profile);
+        if (!launchNoLogWindow && showLogWindow) {
+            LaunchVPN.showLogWindow(this, launchProfile);
         }
         // OpenVPN is started even when prepare returned a consent intent.
-        VPNLaunchHelper.startOpenVpn(profile, getBaseContext());
+        VPNLaunchHelper.startOpenVpn(launchProfile, getBaseContext());
     }
 
     /**
@@ -236,7 +333,7 @@
                 }
             } catch (Exception e) {
                 // Exceptions from the lookup or from startVpn are printed and swallowed, so
-                // onStartCommand still goes on to onDestroy.
+                // onStartCommand still settles its count of pending launches.
                 e.printStackTrace();
             }
         }
